The check that says whether the last visible entry is still well short of the end of the list always uses a margin of three items. That suits short pages, but a screen with tall rows or slow loading may want the answer to flip earlier, and another may want it only at the very last item. Let whoever creates the provider choose that margin, for every kind that performs the check. A margin below one makes no sense and should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's margin of three.

The check behind kinds 0, 2 and everything above 3 takes the layout info from source.i(), and if the count j is positive it compares the index a of the last entry with layoutInfo.j - 3. The three is a literal, written out separately in each of the three branches. The only inputs a creator has are source and kind, so there is no way to ask for a different margin. The kind number does not help either, because all of these kinds give the same answer for the same layout.

What I want is one extra value fixed at construction, next to kind and source, which are already public final fields set there. I call it endDistance. The existing constructor with two parameters stays and passes three on, so its callers compile as before and get the same boolean. A second constructor takes the distance as a third argument. Three moves into a named constant, which leaves one place that states the usual margin instead of three.

The code also suggests another way, which is to give a new kind number to each margin. I reject that, because every kind above 3 already lands in the default branch and has a defined answer there. Claiming such a number would change the result for anybody who passes it today, and each new margin would need a further branch. I also leave the three copies of the check as they are. Merging them is tempting, but it is a separate matter, and replacing the literal in each is enough for the option to work.

With a count of 20 and a last index of 15, the present comparison is 15 < 17, which is true. With no distance given it stays exactly that. With a distance of 8 it becomes 15 < 12, which is false, so the answer has already flipped; a last index of 11 gives 11 < 12 and is still true. At the other extreme, a distance of 1 with the same count gives 18 < 19, true, for the item before the last and 19 < 19, false, for the last one. That is the tightest margin that still says something useful.

That last case decides the lower bound. With a distance of 0 the comparison would be 19 < 20 even when the final item is showing, so for any list whose last entry has an index below the count the check would never turn false. A negative value is worse in the same direction. Either is surely a mistake by the caller, so I throw IllegalArgumentException at construction, where the wrong number is easy to trace. The refusal applies whatever the kind is. I find that simpler than a rule that depends on kind, even though kinds 1 and 3 return index lists, as the class comment says, and have no use for the distance.

Large distances need no upper bound. The subtraction only runs when the count is positive, and the distance is at least 1, so it cannot overflow. When the list is no longer than the distance, the right side is zero or below and the check is false for any index from zero up. A count of 6 with last index 1 is true today, since 1 < 3, and false with a distance of 8. That is the right reading: the end is already within the margin.

The fallback for a missing last entry keeps its shape. The index becomes 0, so the answer is true only when the count is above the distance. The comment in kind 0 states this with the number 3, and both the class comment and the opening comment of that branch say three, so all of them have to speak of the distance instead. The worked example stays valid once it says that it uses a distance of 3.

A test should pin down that the constructor with two parameters still gives true for count 20 with last index 15 and false for 17. It should then run a distance of 8 through kinds 0, 2 and one above 3, with last indices 11 and 12, expecting true and false each time, because a branch left on the literal would show up there. Distances 0 and -1 should throw, 1 should be accepted, and a count of zero should stay false for any distance.

@@ -1,9 +1,10 @@
 /*
  * Derives a value from the layout info returned by source.i(), chosen by kind. Kinds 0, 2 and
  * every kind above 3 compute the same boolean: whether the count j is positive and the index a of
- * the last entry in g is more than three below j. Kinds 1 and 3 return a list holding the a index
- * of each entry in g, in iteration order. Each call reads source.i() afresh, so the result
- * reflects the layout at that moment.
+ * the last entry in g is more than endDistance below j. That distance is three unless the
+ * constructor with three parameters sets another. Kinds 1 and 3 return a list holding the a index
+ * of each entry in g, in iteration order, and leave the distance unused. Each call reads
+ * source.i() afresh, so the result reflects the layout at that moment.
  */
 package app.group;
 
@@ -14,10 +15,25 @@
 public final class PageIndexProvider implements H4.a_2 {
     public final int kind;
     public final u.x_2 source;
+    // How far below the count the last index must lie, at least, before the check turns false.
+    public final int endDistance;
+
+    private static final int DEFAULT_END_DISTANCE = 3;
 
     public PageIndexProvider(u.x_2 source, int kind) {
+        this(source, kind, DEFAULT_END_DISTANCE);
+    }
+
+    // A distance of 1 keeps the check true until the very last item is visible. With 0 or less it
+    // would stay true even then, so such values are refused.
+    public PageIndexProvider(u.x_2 source, int kind, int endDistance) {
+        if (endDistance < 1) {
+            throw new IllegalArgumentException(
+                    "endDistance must be at least 1, was " + endDistance);
+        }
         this.kind = kind;
         this.source = source;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -25,7 +41,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // true while the last visible item is more than three items before the end
+                    // true while the last visible index is more than endDistance below the count
                     u.o_2 layoutInfo = this.source.i();
                     int total = layoutInfo.j;
                     boolean result = false;
@@ -33,10 +49,11 @@
                     // false.
                     if (total > 0) {
                         u.p_2 last = (u.p_2) v4.l_2.D0((List) layoutInfo.g);
-                        // Worked example: count 20 with last index 15 gives 15 < 17, true; last
-                        // index 17 gives 17 < 17, false. When no last entry is obtained the index
-                        // falls back to 0, so any count above 3 yields true.
-                        if ((last != null ? last.a : 0) < layoutInfo.j - 3) {
+                        // Worked example with a distance of 3: count 20 with last index 15 gives
+                        // 15 < 17, true; last index 17 gives 17 < 17, false. When no last entry is
+                        // obtained the index falls back to 0, so any count above the distance
+                        // yields true.
+                        if ((last != null ? last.a : 0) < layoutInfo.j - this.endDistance) {
                             result = true;
                         }
                     }
@@ -63,7 +80,7 @@
                     boolean result = false;
                     if (total > 0) {
                         u.p_2 last = (u.p_2) v4.l_2.D0((List) layoutInfo.g);
-                        if ((last != null ? last.a : 0) < layoutInfo.j - 3) {
+                        if ((last != null ? last.a : 0) < layoutInfo.j - this.endDistance) {
                             result = true;
                         }
                     }
@@ -87,7 +104,7 @@
                     boolean result = false;
                     if (total > 0) {
                         u.p_2 last = (u.p_2) v4.l_2.D0((List) layoutInfo.g);
-                        if ((last != null ? last.a : 0) < layoutInfo.j - 3) {
+                        if ((last != null ? last.a : 0) < layoutInfo.j - this.endDistance) {
                             result = true;
                         }
                     }
